Search results reach the screen as JSON text whose numbers no longer look like what the server sent. An id of 12 comes out as 12.0, and a long number such as 13800138000 comes out as 1.3800138E10. Any field read as text then shows or sends back the wrong value. Whole numbers in the result should be written without a fraction or exponent, as far as they are still known exactly, and ordinary decimals should be written in plain digits. Everything else about how a search result is delivered should stay as it is.

The success callback receives a plain Object and passes new Gson().toJson(object) to presenter.success. The declared type carries no field information, so the response has probably been parsed by Gson into its generic form of maps, lists, strings, booleans and numbers. In that form Gson's default is to hold every JSON number as a Double, whether or not the server wrote a fraction. I still need to check that the converter behind the request uses that default, but nothing in the callback suggests otherwise.

The damage appears when that Double is turned back into text. The default Gson prints it the way Java prints a double. An id of 12 is held as 12.0 and written as 12.0. The number 13800138000 is held exactly but written as 1.3800138E10, because Java switches to an exponent from ten million upwards. A decimal amount such as 12345678.9 suffers the same way and becomes 1.23456789E7. No value is lost in these cases, only its written form.

Whether that matters depends on the reader of the string. SearchWGComprehensiveFragment creates this presenter with itself as the view, so it receives the text and probably parses it into its own beans. A field declared as an int survives 12.0, since Gson accepts it, but a field declared as a String takes the literal characters. An id held that way and used for a detail request, or a number put on screen, is then wrong.

The cleanest cure in principle is never to build the generic object and to hand over the response body as it arrived. That means changing what the request returns, and the API class is shared with other callers, so it is too wide a step for this problem. Changing how the generic object is parsed has the same drawback. Writing is the one step that belongs wholly to this presenter, and for the affected values the Double still holds enough to write the number properly, so I correct it there.

I considered cleaning the finished string, for example by dropping every .0 with a regular expression. That would also touch text inside string values, such as a version number in a title, and would do nothing for exponents. A serializer registered for Double.class sees only actual numbers. When Gson writes an untyped map or list it looks up the adapter by the runtime class of each element, so the registration reaches numbers at any depth without my walking the tree.

The serializer distinguishes three cases. A value with a fraction goes through BigDecimal.valueOf, which starts from the same shortest digits Java would print, and has trailing zeros stripped so that 0.0001 does not turn into 0.00010. A whole value whose magnitude is below 9007199254740992 is written as a long. A whole value at or above that limit is written exactly as today, because neighbouring integers start to share one double there and plain digits would suggest a precision that parsing has already lost.

With the present line, a result holding id 12, phone 13800138000, amount 12345678.9 and score 3.5 gives 12.0, 1.3800138E10, 1.23456789E7 and 3.5. With the new serializer it gives 12, 13800138000, 12345678.9 and 3.5. A value of 10000000000000000 lies above the limit and is written as 1.0E16 both before and after. Very small fractions, below one millionth, still carry an exponent, because that is how BigDecimal prints them; that remains valid JSON.

One thing cannot be recovered. If the server really sends 3.0, it is indistinguishable from 3 by the time the callback runs, so it now comes out as 3. I accept that, because whole ids and counts are far more likely in a search result than a deliberate trailing zero. A reader with a numeric field gets the same value either way. If the view already trims .0 from some text by hand, that code should find nothing left to trim, but it is worth checking that it tolerates this.

The rest of the output keeps its shape. The builder gets no option besides the Double registration, so null members are still left out and strings are escaped as before. The order in the callback also stays: presenter.success first, then presenter.moreEnd regardless of how much came back. The configured Gson lives in a static field, since it holds no per-search state and Gson instances are safe to share. The file comment and the remark in the callback both describe the serialization, so both need to mention the number handling.

A test should pass a generic map through the success path and compare the string the view receives. It should pin a small whole number, a whole number above ten million, a negative one, a large decimal and a small one such as 0.0001, with at least one of them nested inside a list of maps. Two boundary values are worth fixing as well: 9007199254740991 must appear in plain digits, and 10000000000000000 must keep its present form. A string value of "12.0" must come through untouched, which guards against anyone replacing the serializer with text substitution later.

@@ -2,12 +2,18 @@
  * Runs a search by keyword and category and gives the raw result to the view as a JSON string. The
  * type set through setType lives on the presenter and is read each time a request is built, so a
  * change takes effect from the next load. On success the model serializes the response object with
- * Gson and passes it to presenter.success. It then calls moreEnd every time, whatever the size of
- * the result.
+ * Gson and passes it to presenter.success. Numbers are written in plain digits, so an id of 12
+ * reaches the view as 12 and not as 12.0. The model then calls moreEnd every time, whatever the
+ * size of the result.
  */
 package com.dalterel.ztc.contract;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.dalterel.ztc.common.BasePresenter;
 import com.dalterel.ztc.common.CommonModel;
 import com.dalterel.ztc.common.ICommonView;
@@ -20,10 +26,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WGYJIntegrateSearchPresenter extends BasePresenter<String> {
+    /**
+     * Writes the response object back to JSON text. Apart from the handling of numbers it behaves
+     * like a default Gson.
+     */
+    private static final Gson RESPONSE_GSON = new GsonBuilder()
+            .registerTypeAdapter(Double.class, new PlainNumberSerializer())
+            .create();
+
     /**
      * Stays "all" until setType is called.
      */
@@ -48,6 +64,31 @@
     public void success(String beans) {
         view.hideProgressBar();
         view.success(beans);
+    }
+
+    /**
+     * Gson holds every number of an untyped response as a Double. This writes such a number the way
+     * a server would, without the ".0" or the exponent that Double.toString adds.
+     */
+    private static class PlainNumberSerializer implements JsonSerializer<Double> {
+        /**
+         * 2^53. Below it every whole number has a double of its own, from here on neighbours share
+         * one.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+        @Override
+        public JsonElement serialize(Double value, Type typeOfSrc, JsonSerializationContext context) {
+            double number = value;
+            if (number != Math.rint(number)) {
+                return new JsonPrimitive(BigDecimal.valueOf(number).stripTrailingZeros());
+            }
+            if (Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return new JsonPrimitive((long) number);
+            }
+            // The exact digits are already lost, so the number keeps its double form.
+            return new JsonPrimitive(value);
+        }
     }
 
     private class ComprehensiveModel extends CommonModel<String> {
@@ -80,9 +121,9 @@
                     .subscribe(addObserver(new SimpleCallBack<Object>() {
                         @Override
                         public void onSuccess(Object object) {
-                            // A new Gson instance turns whatever the response was deserialized
-                            // into back into JSON text.
-                            presenter.success(new Gson().toJson(object));
+                            // Whatever the response was deserialized into is turned back into JSON
+                            // text here, with its numbers in plain digits.
+                            presenter.success(RESPONSE_GSON.toJson(object));
                             presenter.moreEnd();
                         }
 
